When a user closes the price editor with unsaved changes, the prompt only lets them discard or keep editing. Someone who meant to save has to go back and find the save button. The prompt should offer Save too, and it should behave exactly like the save button.

Leaving and saving also collide today: close and back still work during a save, so a user can discard what is being stored. Both should do nothing until the save ends, with the close button shown as disabled. A save interrupted because the screen went away should not leave an error behind.

The editor has two ways out that matter here: the save path, which closes with the saved id, and the close path, which calls requestClose(null). The close path either closes at once or sets askDiscard, and the resulting dialog has a discard button in its confirm slot and a keep-editing button further down. Neither button saves. A user who presses back by habit after filling in the form has to choose keep editing and then press save in the top bar, although the dialog has just told them that their changes are unsaved.

The second weakness is that close takes no notice of status. It only checks whether hasChanges() is exactly true. Back goes through the same lambda, and the close button is passed a literal true where the save button is passed a condition on LoadingState. So a user can open the discard dialog while their changes are being stored. If they choose Discard there, requestClose(null) reports a cancel for a save that may be about to succeed.

Take a form with changes whose save would return the id 42, and a press of close while status is Loading. Under the present lines hasChanges() returns true, askDiscard becomes true and the dialog opens over the running save. Choosing Discard then calls requestClose(null), although the store may already hold price 42. With the new close, the same press finds LoadingState.instance and does nothing, so the running save goes on and closes the screen with 42.

I make close do nothing during a save rather than cancel the running save. Cancelling looks friendlier, but a cancelled coroutine does not prove that nothing was stored, and the user would be back in the form without knowing. Postponing the close request is pointless as well, because a successful save closes the screen anyway and a failed one needs the user to read the error. The cost is that a save which never returns holds the user on this screen. That makes a time limit inside the caller's save more valuable, and whether callers have one still has to be checked.

Back must stay intercepted during a save. The handler is registered with true and close, and I leave that call alone, so a back press still arrives at close and is swallowed there. If I disabled the handler while saving, the back press would probably fall through to whatever handles it outside this screen, and the editor could disappear in the middle of the save. The guard therefore belongs inside close, where both ways of leaving meet.

The guard reads status.value directly and not the value collected for drawing. A click can arrive after status has changed but before the next recomposition, and a direct read is right in that gap. For drawing, the collected value is the better source, so I use saving for the enabled argument of both top bar buttons.

That requires collecting status earlier. At present collectAsState is called just before the error dialog, while the save button reads status.value inside its own composable lambda. That read subscribes to nothing, and the lambda captures the same status object every time, so Compose may be able to skip it when only the status value changes. Collecting once near the top gives current and saving, and the lambdas then capture a Boolean that really changes. The error dialog uses the same current, so there is one subscription and the three consumers agree within a composition.

For the new Save in the dialog I reuse onSave and do not write a second save path. The dialog's callback clears askDiscard first and then calls onSave, so validation, the loading state, the error text and closing with the id are the same as from the top bar. Clearing the flag first matters: if validation rejects the form, the user should see the form and not a dialog covering it, and if the save fails, the error dialog should not be stacked on the unsaved-changes dialog.

Hiding the dialog at that moment is safe for the running work. The scope comes from rememberCoroutineScope in PriceDialog itself, so it lives as long as the editor screen. Had the dialog owned a scope of its own, removing the dialog from the composition would cancel the save that its button had just started.

With three callbacks the dialog deserves its own private composable, UnsavedChangesDialog, which takes onSave, onDiscard and onKeepEditing. PriceDialog keeps the decisions about askDiscard and requestClose, and the new function only draws. Its labels are the string resources already in use here, including button_save, so no new text needs translating. Discard and Save both go into the confirm slot, since the dialog has one slot for confirming and one for dismissing. Material's alert dialog lays these buttons out in a wrapping row, so three should fit on narrow screens, but long translations deserve a look on a device.

The last part is the catch block. It catches Exception, and a coroutine cancelled because its screen left the composition throws a CancellationException, which is an Exception. The present line turns that into an ErrorState in savedState, which is passed in and so can outlive the composition. An editor that is composed again with the same holder, probably after a configuration change, would then greet the user with an error dialog about a cancellation. For example, an exception with the message "cancelled" on a cancelled scope gives ErrorState("cancelled") now and IdleState.instance afterwards.

I test isActive there instead of catching CancellationException as a type. A withTimeout inside save throws a subclass of CancellationException while the surrounding job is still active, and that is a genuine failure which the user should see. With isActive, a timeout with the message "Timed out" still becomes ErrorState("Timed out"), exactly as today, and only work whose own job is cancelled goes back to Idle. Idle is also the right value to leave behind, because a holder stuck in Loading would now block both top bar buttons. A real failure that arrives after the screen is gone is dropped too, which I accept, since the screen that would have shown it no longer exists.

The signature of PriceDialog does not change, so callers compile as before. What they can notice is that requestClose(null) no longer arrives from the close button or back while a save is running. A caller that relies on null to mean a cancel gets a more reliable signal from this. The file header and the KDoc both describe the close behaviour, so they have to mention the inactive close and the offer to save.

Tests should pin down the flows and not the layout. With hasChanges returning true, close followed by Save in the dialog should call save once and then requestClose with the returned id, and never with null. With save suspended, close and back should neither open the dialog nor call requestClose, and the close button should be disabled until the save ends. A save that throws after being started from the dialog should show only the error dialog. Finally, removing the composable during a suspended save should leave the holder at IdleState.instance, while a timeout inside save should still produce an ErrorState.

@@ -1,8 +1,9 @@
 /*
  * State is kept in three places: askDiscard is a remembered flag for the discard dialog, status is
- * the holder's saveStatus, and scope runs the save. Close and back both go through close. onSave
- * moves status to Loading, then to Idle or to an ErrorState. The save button and the error dialog
- * both read that status. content is drawn after the top bar and before either dialog.
+ * the holder's saveStatus, and scope runs the save. Close and back both go through close, which does
+ * nothing while a save runs. onSave moves status to Loading, then to Idle or to an ErrorState; the
+ * save button and the discard dialog both start it. The top bar buttons and the error dialog follow
+ * that status through current. content is drawn after the top bar and before either dialog.
  */
 @file:JvmName("PriceDialogKt")
 
@@ -23,11 +24,13 @@
 import app.preferences.LoadingState
 import app.ui.SavedStateHolder
 import app.zornslemma.briraro.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The editor screen of a price: a top bar with close, the title and save, then the form. Close asks
- * (the button or back) before it drops unsaved changes. Save validates, saves and closes with the saved id; the save
+ * (the button or back) before it drops unsaved changes, and offers to save them instead. While a save
+ * runs, close and back do nothing. Save validates, saves and closes with the saved id; the save
  * status in [savedState] shows the work (fields are locked while it runs) and a failure.
  */
 @Composable
@@ -44,9 +47,19 @@
     val scope = rememberCoroutineScope()
     var askDiscard by remember { mutableStateOf(false) }
     val status = savedState.saveStatus
-    // Only a result of exactly true counts as changes. A null or other result closes at once with
-    // requestClose(null).
-    val close = { if (hasChanges() == true) askDiscard = true else requestClose(null) }
+    // collectAsState subscribes to status, starting from its current value, so the top bar and the
+    // error dialog redraw when the status changes.
+    val current = status.collectAsState(status.value).value
+    val saving = current === LoadingState.instance
+    // A successful save closes the screen itself, so close does nothing until a running save ends.
+    // Otherwise only a result of exactly true counts as changes. A null or other result closes at
+    // once with requestClose(null).
+    val close = {
+        if (status.value !== LoadingState.instance) {
+            if (hasChanges() == true) askDiscard = true else requestClose(null)
+        }
+        Unit
+    }
     // Back closes as the close button does (activity-compose's BackHandler).
     app.helpers.StateHelpers.update(true, close, currentComposer, 0)
     val onSave = {
@@ -68,8 +81,10 @@
                 } catch (e: Exception) {
                     // An exception from validate or save ends up here. Its message, or its
                     // toString when the message is null, becomes the text of the error dialog
-                    // below.
-                    status.value = ErrorState(e.message ?: e.toString())
+                    // below. If the screen has left the composition, this coroutine is cancelled
+                    // and nobody is there to read an error, so status goes back to Idle.
+                    status.value =
+                        if (isActive) ErrorState(e.message ?: e.toString()) else IdleState.instance
                 }
             }
         }
@@ -79,22 +94,19 @@
         title,
         null,
         @Composable {
-            Slots.iconButton(close, null, true, @Composable {
+            Slots.iconButton(close, null, !saving, @Composable {
                 Slots.icon(null, q2.e_2.y(R.string.content_description_close, currentComposer), null, currentComposer)
             }, currentComposer)
         },
         @Composable { _: Any? ->
-            Slots.button(onSave, null, status.value !== LoadingState.instance, @Composable { _: Any? ->
+            Slots.button(onSave, null, !saving, @Composable { _: Any? ->
                 Text(q2.e_2.y(R.string.button_save, currentComposer))
             }, currentComposer)
         },
         currentComposer,
     )
     content()
-    // collectAsState subscribes to status, starting from its current value, so this part redraws
-    // when the status changes.
-    val failure = status.collectAsState(status.value).value
-    if (failure is ErrorState) {
+    if (current is ErrorState) {
         // Dismiss and OK only reset status to Idle. The edits stay, and saving can be tried again.
         Slots.alertDialog(
             { status.value = IdleState.instance },
@@ -105,30 +117,50 @@
             },
             null, null, null,
             @Composable { Text(q2.e_2.y(R.string.title_error, currentComposer)) },
-            @Composable { Text(failure.message) },
+            @Composable { Text(current.message) },
             currentComposer,
         )
     }
     if (askDiscard) {
-        Slots.alertDialog(
-            { askDiscard = false },
-            @Composable {
-                // Discard hides the dialog and closes without a result. Keep editing and
-                // dismissing only hide it.
-                Slots.button({ askDiscard = false; requestClose(null) }, null, true, @Composable { _: Any? ->
-                    Text(q2.e_2.y(R.string.button_discard, currentComposer))
-                }, currentComposer)
-            },
-            null,
-            @Composable {
-                Slots.button({ askDiscard = false }, null, true, @Composable { _: Any? ->
-                    Text(q2.e_2.y(R.string.button_keep_editing, currentComposer))
-                }, currentComposer)
-            },
-            null,
-            @Composable { Text(q2.e_2.y(R.string.title_discard_unsaved_changes, currentComposer)) },
-            @Composable { Text(q2.e_2.y(R.string.message_unsaved_changes, currentComposer)) },
-            currentComposer,
+        // Every choice hides the dialog first, so a rejected or failed save returns to the form.
+        UnsavedChangesDialog(
+            onSave = { askDiscard = false; onSave() },
+            onDiscard = { askDiscard = false; requestClose(null) },
+            onKeepEditing = { askDiscard = false },
         )
     }
 }
+
+/**
+ * The question before unsaved changes are dropped: [onSave] saves them, [onDiscard] closes without
+ * them, and [onKeepEditing] returns to the form. Dismissing the dialog counts as keep editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    Slots.alertDialog(
+        onKeepEditing,
+        @Composable {
+            // Both ways to leave the form share the confirm slot.
+            Slots.button(onDiscard, null, true, @Composable { _: Any? ->
+                Text(q2.e_2.y(R.string.button_discard, currentComposer))
+            }, currentComposer)
+            Slots.button(onSave, null, true, @Composable { _: Any? ->
+                Text(q2.e_2.y(R.string.button_save, currentComposer))
+            }, currentComposer)
+        },
+        null,
+        @Composable {
+            Slots.button(onKeepEditing, null, true, @Composable { _: Any? ->
+                Text(q2.e_2.y(R.string.button_keep_editing, currentComposer))
+            }, currentComposer)
+        },
+        null,
+        @Composable { Text(q2.e_2.y(R.string.title_discard_unsaved_changes, currentComposer)) },
+        @Composable { Text(q2.e_2.y(R.string.message_unsaved_changes, currentComposer)) },
+        currentComposer,
+    )
+}
